The period screen forgets what the user is choosing whenever it is recreated, for example when the device is rotated or the activity is rebuilt after a configuration change. Every time the screen is built again it goes back to the period and start day that the calling screen passed in, so a user who had moved both wheels sees their choice silently undone and may confirm the old values without noticing. The screen should keep the period and start day currently chosen across such recreation. The values must still be kept within bounds, and what the screen returns on validation must not change.

Today `onCreate` reads `EXTRA_PERIODE` and `EXTRA_SYNCHRO` from the launching intent every time it runs. It falls back to `DEFAULT_PERIODE` when the period is outside 1 to `MAX_PERIODE`, clamps the start day into 0 to `periode - 1`, and pushes both values into the two `CustomNumberPicker` wheels. Nothing else ever sets the wheels' values. `onCreate` runs again whenever Android recreates the activity, and the activity does not write the chosen values anywhere it could read them back. So after a rotation the wheels come back with the caller's values. The number picker probably does not keep its value on its own either, because the value is just a field of the widget and the code sets min, max and value explicitly at every creation.

The fix is to put the two picker values into the instance state bundle and put them back when the activity is recreated. I prefer overriding `onRestoreInstanceState` to reading `savedInstanceState` inside `onCreate`. The framework calls it after `onCreate` and only when there is saved state, and its super call is what restores the view hierarchy's own state. If I set the values after `super.onRestoreInstanceState`, whatever the pickers' inner text fields restored is overwritten by a fresh `setValue`. A restored text could otherwise disagree with the value that `getValue` returns. The two pickers' inner fields probably share the same view id, so relying on the hierarchy restore alone would be fragile.

The clamping logic now has two callers: the intent values in `onCreate` and the saved values on restore. So I move it into one private helper that takes a period and a start day. It replaces an out-of-range period with `DEFAULT_PERIODE`, sets the period wheel, sets the start-day wheel's maximum to `periode - 1`, and sets the start day clamped between 0 and that maximum. `onCreate` keeps configuring the fixed bounds (1 to `MAX_PERIODE` for the period, minimum 0 for the start day) and then calls the helper with the intent extras. For a first launch it behaves exactly as before.

Order matters inside the helper. The start-day wheel's maximum must be raised before its value is set, or `setValue` would clamp against the previous maximum. `setValue` on the period wheel does not fire the value-change listener, which only reacts to user scrolling. So the helper must update the start-day maximum itself and cannot count on the listener to do it. Since the period is at least 1 when the maximum is set, `periode - 1` is never below the minimum of 0.

The state keys are private constants that are separate from the public extras. They are an internal detail of this screen and need no compatibility with callers. `onClickValid` is untouched, and the result intent still carries `EXTRA_PERIODE` and `EXTRA_SYNCHRO` read from the wheels. The two callers that start the screen with an intent keep passing and receiving the same values. I also extend the class comment so it says that the choice survives recreation.

Two examples. Suppose the caller passes a period of 7 and a start day of 3, and the user scrolls to 10 and 8 and then rotates. Under the present lines `onCreate` reruns and the wheels show 7 and 3. Under the new lines the bundle holds 10 and 8, the helper keeps both because 10 is within 1 to 31 and 8 is below 10, and the wheels show 10 and 8. The second example is a fresh switch to periodic, where the caller passes a period of 0 and any start day. Both versions show a period of 2 and a start day of 0 or 1, because the same default and clamp apply.

Edge cases: if a saved key is missing, the restore falls back to the wheels' current values, so it cannot break anything. A saved period of 1 gives a start-day range of just 0. Process death and restoration go through the same path, because the bundle is persisted by the framework.

A test should recreate the activity after changing both wheels and check that `getValue` on each picker returns the changed values. It should also check that validating right after recreation returns them under the extras' keys. Another case should show that a first launch with a period of 0 still shows `DEFAULT_PERIODE`.

@@ -14,12 +14,15 @@
  * A periodic cycle: every "fr.welmevio.solemwf.periode" days (1 to MAX_PERIODE), starting in
  * "fr.welmevio.solemwf.synchro" days (0 to the period less one). A period of 0 (a cycle just
  * switched to periodic) starts from DEFAULT_PERIODE, so 0 never comes back. Valider returns
- * RESULT_OK with both values under the same keys.
+ * RESULT_OK with both values under the same keys. The values being chosen are kept when the
+ * screen is recreated (rotation...), instead of going back to those the caller passed.
  */
 public class PeriodActivity extends BaseActivity {
 
 	public static final String EXTRA_PERIODE = "fr.welmevio.solemwf.periode";
 	public static final String EXTRA_SYNCHRO = "fr.welmevio.solemwf.synchro";
+	private static final String STATE_PERIODE = "fr.welmevio.solemwf.state_periode";
+	private static final String STATE_SYNCHRO = "fr.welmevio.solemwf.state_synchro";
 	private static final int MAX_PERIODE = 31;
 	private static final int DEFAULT_PERIODE = 2;
 
@@ -41,18 +44,12 @@
 		});
 		((TextView) findViewById(R.id.enteteTextView)).setText(R.string.periodique);
 
-		int periode = getIntent().getIntExtra(EXTRA_PERIODE, 0);
-		if (periode < 1 || periode > MAX_PERIODE) periode = DEFAULT_PERIODE;
-		int synchro = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_SYNCHRO, 0), periode - 1));
-
 		mPeriodPicker = (CustomNumberPicker) findViewById(R.id.periodPicker);
 		mPeriodPicker.setMinValue(1);
 		mPeriodPicker.setMaxValue(MAX_PERIODE);
-		mPeriodPicker.setValue(periode);
 		mSynchroPicker = (CustomNumberPicker) findViewById(R.id.synchroPicker);
 		mSynchroPicker.setMinValue(0);
-		mSynchroPicker.setMaxValue(periode - 1);
-		mSynchroPicker.setValue(synchro);
+		showValues(getIntent().getIntExtra(EXTRA_PERIODE, 0), getIntent().getIntExtra(EXTRA_SYNCHRO, 0));
 		// The start day stays within the period.
 		mPeriodPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -62,10 +59,34 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIODE, mPeriodPicker.getValue());
+		outState.putInt(STATE_SYNCHRO, mSynchroPicker.getValue());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Back to the values being chosen, not those the caller passed.
+		showValues(savedInstanceState.getInt(STATE_PERIODE, mPeriodPicker.getValue()),
+				savedInstanceState.getInt(STATE_SYNCHRO, mSynchroPicker.getValue()));
+	}
+
 	public void onClickValid(View v) {
 		setResult(RESULT_OK, new Intent().putExtra(EXTRA_PERIODE, mPeriodPicker.getValue())
 				.putExtra(EXTRA_SYNCHRO, mSynchroPicker.getValue()));
 		finish();
 		overridePendingTransition(R.anim.reverse_out, R.anim.reverse_in);
 	}
+
+	/** Shows a period and a start day, brought back within bounds. */
+	private void showValues(int periode, int synchro) {
+		if (periode < 1 || periode > MAX_PERIODE) periode = DEFAULT_PERIODE;
+		mPeriodPicker.setValue(periode);
+		// setValue does not fire the listener: the start day range follows here.
+		mSynchroPicker.setMaxValue(periode - 1);
+		mSynchroPicker.setValue(Math.max(0, Math.min(synchro, periode - 1)));
+	}
 }
